When an error is logged together with an exception, the session file keeps only the exception's class name and message on one line. The stack and the underlying causes go to logcat alone, which is usually gone by the time anyone reads a saved log. An entry such as a failed install therefore says that something broke, but not where or why. The session file should show where the exception came from and what caused it, at a bounded size per error. Entries without an exception, and the first line of every error, should read as they do today.

The gap is in how `write` treats its two destinations. For level "E" with a failure, logcat receives the throwable itself through `Log.e(TAG, message, failure)`, so the platform can print its stack. The file receives only `line`, which is the level, the pid, the message, the simple class name and the failure's own message. Everything else the throwable knows is dropped at that point, and nothing later can bring it back.

That matters because the file is the copy that lasts. The launcher's view model passes caught exceptions for a failed install, a failed save backup and a failed log export, and the launch code does the same for staging and for starting the game activity. Those are the entries where the origin is worth having, and often the useful part is a cause two levels down, behind a wrapper with a bland message.

Take `e("Install failed", failure)` in process 1234, where the failure is an `IllegalStateException` with the message "unpack failed", wrapping an `IOException` with "disk full". Today the file gets exactly one line, "E [1234] Install failed: IllegalStateException: unpack failed". The full disk, which is the actual problem, appears nowhere in it.

With the new code that first line comes out the same, and the trace follows. Suppose the wrapper has 30 frames and the cause has 34, of which the last 28 match the wrapper's. The file then gets 24 "at" lines and "... 6 more" for the wrapper, then "Caused by: IOException: disk full", 6 "at" lines and "... 28 more". That is 34 lines in all, each starting with "E [1234] ".

The shortest route would be to append `Log.getStackTraceString(failure)`. I decide against it for two reasons. It returns an empty string when an unknown-host failure is anywhere in the chain, which is a poor answer for a file meant to explain errors. It also sets no limit of its own on depth, and a stack overflow can bring a thousand nearly identical frames into a file that rolls over at 2 MiB and keeps one earlier generation.

So the trace gets its own small formatter with fixed bounds: 24 frames per throwable, 6 throwables per error, and 4 suppressed failures named under each. Whatever is cut leaves a line saying so, since a silently shortened stack misleads more than it helps. The worst case is 187 lines for one entry, including the first line and the closing note about causes left out. The price is that a runaway recursion shows its top frames and not its entry point, which I accept here.

The limit on throwables does a second job. A cause chain can loop, with A caused by B caused by A, and a plain walk along `cause` would never end. Counting links ends it without a set of visited throwables. A looping chain repeats itself up to six times at most, which is ugly but harmless, and rare enough that I don't want extra code for it.

Frames shared with the enclosing throwable are counted and not repeated, as Java's own printed traces do. The comparison runs from the bottom of both stacks and stops at the first difference or when either runs out, so an empty stack is safe and simply yields no frame lines. For the logged throwable there is no enclosing stack, so nothing is shared and only the frame limit applies.

Suppressed failures are named but get no frames. They typically come from closing a stream after the main operation has already failed, and knowing that the close failed too is usually enough. Giving each one a full stack would let one error swell for little gain.

Every trace line repeats the level and pid. The pid is in each entry presumably because more than one process writes this file, and then a block without it could not be attributed if entries ended up side by side or mixed. It also keeps a simple search by pid complete. One limit remains: an exception message that itself contains a line break still spills onto an unprefixed line, as it already does in the first line today.

The trace is built after the check for a directory, so an error logged before the directory is set costs nothing extra, and before the lock is taken, so other threads don't wait while frames are formatted. The entry then goes out through one `appendText` call under the same lock, so another thread in this process cannot slip a line into the middle of a trace. Building it also sits in its own `runCatching`. A throwable with a misbehaving accessor should lose its trace and keep its first line, and the existing rule that logging does not throw over file trouble extends to this step.

Rotation needs no new logic. It still compares the length with `MAX_BYTES` before the append, but the comment there says the file can overshoot by one line, which stops being true once an entry spans many lines, so it has to speak of an entry. The overview at the top of the file likewise needs a sentence on what follows an error logged with a throwable.

Callers need no change. `e` keeps its signature and its default of null, `mark` passes null anyway, and a null failure yields an empty trace and therefore the same single line as now. What differs for anyone reading the file is the extra lines after an error with a throwable. If something takes the session file apart line by line, it has to be checked that it tolerates those; since they carry the usual prefix, it probably does.

A test should pin the behaviour through the session file. An error without a failure gives exactly one line. A wrapped failure gives the unchanged first line, then a "Caused by" line with the inner message. A throwable given an artificial stack of 30 frames shows 24 and "... 6 more", while one with exactly 24 shows them all and no count. A two-element cause loop must finish and end with the note about further causes. Setting `stackTrace` by hand keeps these checks independent of the test runner's own frames.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide log that mirrors each message to logcat under one tag. Once init has set a
  * directory, each message is also appended to a session file in the app's internal logs folder,
- * which rolls over to a single previous file at 2 MiB. A shared lock serializes directory setup
- * and file appends across threads. Before init, messages reach logcat only. It also stores and
- * reads the current process id in a file beside the logs, and keeps the text of an uncaught
- * exception in a crash file that the launcher's next start reads back as lastCrash.
+ * which rolls over to a single previous file at 2 MiB. An error logged with a throwable is
+ * followed there by its stack and causes, cut to a bounded number of lines. A shared lock
+ * serializes directory setup and file appends across threads. Before init, messages reach logcat
+ * only. It also stores and reads the current process id in a file beside the logs, and keeps the
+ * text of an uncaught exception in a crash file that the launcher's next start reads back as
+ * lastCrash.
  */
 package dev.allerix.utar.runtime
 
@@ -24,6 +26,22 @@
      * 2 * 1024 * 1024 = 2,097,152 bytes.
      */
     private const val MAX_BYTES = 2L * 1024 * 1024
+
+    /**
+     * Frames written to the session file for one throwable. A count of the rest follows them.
+     */
+    private const val MAX_FRAMES = 24
+
+    /**
+     * Throwables written for one error, the logged one included. The limit also ends a cause chain
+     * that loops back on itself.
+     */
+    private const val MAX_CHAIN = 6
+
+    /**
+     * Suppressed failures named under one throwable.
+     */
+    private const val MAX_SUPPRESSED = 4
 
     const val LOGS_DIRECTORY = "logs"
 
@@ -98,6 +116,10 @@
 
     fun mark(message: String) = write("M", message, null)
 
+    /**
+     * Logs an error. With a [failure], the session file also gets its stack and its causes, so that
+     * the file alone shows where the error came from.
+     */
     fun e(
         message: String,
         failure: Throwable? = null,
@@ -109,14 +131,12 @@
         failure: Throwable?,
     ) {
         val pid = Process.myPid()
+        // Starts the first line of the entry and each line of the trace under it.
+        val prefix = "$level [$pid] "
         // Produces lines such as "E [1234] Load failed: IOException: disk full".
         val line = buildString {
-            append(level)
-            append(" [").append(pid).append("] ").append(message)
-            if (failure != null) {
-                append(": ").append(failure.javaClass.simpleName)
-                failure.message?.let { append(": ").append(it) }
-            }
+            append(prefix).append(message)
+            if (failure != null) append(": ").append(describe(failure))
         }
         // Any level other than "E" or "W", including mark's "M", goes to Log.i.
         when (level) {
@@ -127,19 +147,74 @@
         // Logcat has already received the message, so a missing directory skips only the file
         // copy.
         val dir = directory ?: return
+        // Built before the lock is taken, so other threads don't wait for it. A throwable that
+        // fails to describe its stack costs the entry its trace, not its first line.
+        val trace = failure?.let { runCatching { traceLines(it) }.getOrNull() }.orEmpty()
+        val entry = buildString {
+            append(line).append('\n')
+            trace.forEach { append(prefix).append(it).append('\n') }
+        }
         synchronized(lock) {
             // I/O errors are swallowed so that logging never throws into callers.
             runCatching {
                 val file = File(dir, SESSION_FILE)
                 rotateIfNeeded(file)
-                file.appendText("$line\n")
+                file.appendText(entry)
             }
         }
     }
 
+    /** Names a failure as "IOException: disk full", or by its class alone without a message. */
+    private fun describe(failure: Throwable): String {
+        val name = failure.javaClass.simpleName
+        return failure.message?.let { "$name: $it" } ?: name
+    }
+
+    /**
+     * The stack of [failure], then each cause with its own, one frame to a line. The first line of
+     * the entry already names [failure] itself, so the trace opens with its frames.
+     */
+    private fun traceLines(failure: Throwable): List<String> = buildList {
+        var current: Throwable? = failure
+        var outer = emptyArray<StackTraceElement>()
+        for (depth in 0 until MAX_CHAIN) {
+            val link = current ?: break
+            if (depth > 0) add("Caused by: ${describe(link)}")
+            val stack = link.stackTrace
+            // Frames shared with the throwable above are counted, not repeated.
+            val shown = minOf(stack.size - sharedFrames(stack, outer), MAX_FRAMES)
+            for (index in 0 until shown) add("    at ${stack[index]}")
+            if (shown < stack.size) add("    ... ${stack.size - shown} more")
+            val suppressed = link.suppressedExceptions
+            suppressed.take(MAX_SUPPRESSED).forEach { add("    Suppressed: ${describe(it)}") }
+            if (suppressed.size > MAX_SUPPRESSED) {
+                add("    ... ${suppressed.size - MAX_SUPPRESSED} more suppressed")
+            }
+            outer = stack
+            current = link.cause
+        }
+        if (current != null) add("Further causes left out")
+    }
+
+    /** How many frames at the bottom of [stack] are also at the bottom of [outer]. */
+    private fun sharedFrames(
+        stack: Array<StackTraceElement>,
+        outer: Array<StackTraceElement>,
+    ): Int {
+        val limit = minOf(stack.size, outer.size)
+        var shared = 0
+        while (
+            shared < limit &&
+            stack[stack.lastIndex - shared] == outer[outer.lastIndex - shared]
+        ) {
+            shared++
+        }
+        return shared
+    }
+
     private fun rotateIfNeeded(file: File) {
-        // Checked before appending, so the file can grow past the limit by the one line being
-        // written.
+        // Checked before appending, so the file can grow past the limit by the one entry being
+        // written, trace included.
         if (file.length() < MAX_BYTES) return
         val previous = File(file.parentFile, PREVIOUS_FILE)
         runCatching {
